The three functions that turn FormattedMessage entries back into option items, titleOptions, participantMenuOptions and selectionOptions, each repeat the same index sort and the same handling of a missing title. The default optionEntries likewise goes through its own per-item wrapper beside the overload that takes a format type. A change to the ordering or the title rule must therefore be made several times, and one missed copy would make the option kinds behave differently. Each rule should be stated in one place. Signatures, result order, titles and the default Selections format must stay exactly as they are.

The reverse mappers all do the same job. titleOptions, participantMenuOptions and selectionOptions each take a list of FormattedMessage entries, sort it with a comparator on index, and pass every entry to a private function that builds one item. The three comparators are identical, character for character. The three private builders also agree on one detail, which is that rv.title ?: "" supplies the title. What really differs is only the constructor that is called and the arguments beside the id and the title.

That repetition is the weakness I want to remove. The order of the rebuilt options and the treatment of a missing title are rules of the mapping as a whole, not of one kind of option. Today, a maintainer who wants to alter either rule has to find three copies of it. Nothing in the compiler would complain if only two of them were changed, and the three kinds of option would then quietly drift apart.

The comments show the same imbalance. The explanation that indexes 2, 0, 1 come out as 0, 1, 2, and that entries with equal indexes keep their input order, stands only in titleOptions. Someone who reads participantMenuOptions or selectionOptions sees the comparator without that explanation, although the statement holds for them just as much. A shared function gives the comment one natural home that covers all three callers.

I therefore introduce a private generic function, rebuildInIndexOrder, which takes the list and a build lambda. It sorts by index, resolves the title to a non-null String, and hands the entry and that title to the lambda. Each public mapper keeps its signature and supplies only its constructor call. With the sort and the title fallback gone from them, the private per-item builders have nothing left to do except call a constructor, so they can go too.

I considered a smaller step, namely extracting only the sort and leaving titleOptionItem, participantMenuOptionItem and selectionsOptionItem in place. That would still leave three copies of the empty-string fallback, which is half of the problem. I also considered one public function that chooses the item type from an argument. Callers would then get back a list of a common supertype, whereas the present functions return precise types such as List<OptionItem.SelectionsOptionItem>. The generic parameter T keeps those precise types without any cast.

The lambda receives the whole FormattedMessage and not just its id. The constructors take entry.id exactly as they take rv.id now, so I do not have to restate the type of that property in the new function. The title is a separate parameter because it has already been resolved. A mapper that uses the title parameter cannot forget the fallback, which is the point of resolving it centrally.

For the sort itself I use sortedBy { it.index } in place of the handwritten comparator. Both compare the index values in ascending order, and the standard library documents both sortedBy and sortedWith as stable. Neither modifies the list it is called on, so the caller's list is left alone as before. The function is inline, so the lambda costs no extra object per call, and it is private, so nothing new becomes part of the API.

An example makes the equivalence concrete. Take three entries in this input order: id "c" with title "C" and index 2, id "a" with title "A" and index 0, and id "b" with a null title and index 1. Under the present lines, selectionOptions("p", list) sorts them to a, b, c and builds items with the titles "A", "" and "C", each with "p" as the parent entry id. Under the new lines, the helper yields the same order and the same three titles, and the lambda passes "p" in the same position.

The kinds do differ in one respect that must survive. participantMenuOptions passes null as the second constructor argument, while the other two pass parentEntryId. This is why the constructor call stays with each mapper and is not folded into the shared function. Title options also wrap the text in TitleItem.DefaultTitleItem, and that wrapping stays in the lambda of titleOptions.

The forward direction has a milder form of the same problem. The one-argument optionEntries does its own mapIndexed over optionEntry, and optionEntry exists only to add ChoicesResponseFormatType.Selections to a call of buildOptionEntry. The two-argument overload already does that same mapIndexed with a format type chosen by the caller. Letting the first overload call the second with Selections makes the default visible right where it applies, so the comment about the fixed format type moves there as well.

For a list of two items, the one-argument optionEntries now produces two entries with the indexes 0 and 1 and the Selections type. After the change, the two-argument overload produces them through the same buildOptionEntry call with the same arguments. Empty lists stay empty in both directions, because mapping over an empty list gives an empty list and the sort has nothing to do. Since the functions I remove are private, no code elsewhere can depend on them.

Tests should pin the behaviour that is now shared. For each of the three reverse mappers, I would check entries with the indexes 2, 0, 1, two entries with an equal index that must keep their input order, and an entry whose title is null. A menu test should also check that the parent id is still null, assuming the SDK class exposes it. For the forward path, comparing optionEntries(list) field by field with optionEntries(list, Selections) would guard the default format and the positions.

@@ -10,12 +10,6 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesResponseFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.MessageFormat
-
-private fun optionEntry(item: OptionItem, i: Int): FormattedMessage {
-    // The format type is always Selections here, whatever kind of item is passed; use the
-    // two-argument optionEntries to choose another.
-    return buildOptionEntry(item, i, ChoicesResponseFormat.ChoicesResponseFormatType.Selections)
-}
 
 private fun buildOptionEntry(
     item: OptionItem,
@@ -39,69 +33,47 @@
 }
 
 fun optionEntries(list: List<OptionItem>): List<FormattedMessage> {
-    return list.mapIndexed { i, item -> optionEntry(item, i) }
+    // The format type is always Selections here, whatever kind of items are passed; use the
+    // two-argument overload to choose another.
+    return optionEntries(list, ChoicesResponseFormat.ChoicesResponseFormatType.Selections)
 }
 
 fun optionEntries(list: List<OptionItem>, formatType: MessageFormat.FormatType): List<FormattedMessage> {
     return list.mapIndexed { i, item -> buildOptionEntry(item, i, formatType) }
 }
 
+// Shared by the reverse mappers below. Entries are sorted by index before mapping, so indexes 2,
+// 0, 1 come out in the order 0, 1, 2. The sort is stable, so entries with the same index keep
+// their input order. A missing title reaches build as an empty string.
+private inline fun <T> rebuildInIndexOrder(
+    list: List<FormattedMessage>,
+    build: (entry: FormattedMessage, title: String) -> T
+): List<T> {
+    return list.sortedBy { it.index }.map { build(it, it.title ?: "") }
+}
+
 fun titleOptions(
     parentEntryId: String,
     list: List<FormattedMessage>
 ): List<OptionItem.TypedOptionItem.TitleOptionItem> {
-    // Entries are sorted by index before mapping, so indexes 2, 0, 1 come out in the order 0, 1,
-    // 2. The sort is stable, so entries with the same index keep their input order.
-    return list.sortedWith { o1, o2 -> o1.index.compareTo(o2.index) }.map {
-        titleOptionItem(it, parentEntryId)
+    return rebuildInIndexOrder(list) { entry, title ->
+        OptionItem.TypedOptionItem.TitleOptionItem(entry.id, parentEntryId, TitleItem.DefaultTitleItem(title))
     }
-}
-
-private fun titleOptionItem(
-    rv: FormattedMessage,
-    parentEntryId: String
-): OptionItem.TypedOptionItem.TitleOptionItem {
-    return OptionItem.TypedOptionItem.TitleOptionItem(
-        rv.id,
-        parentEntryId,
-        TitleItem.DefaultTitleItem(rv.title ?: ""),
-    )
 }
 
 fun participantMenuOptions(
     list: List<FormattedMessage>
 ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> {
-    return list.sortedWith { o1, o2 -> o1.index.compareTo(o2.index) }.map {
-        participantMenuOptionItem(it)
+    return rebuildInIndexOrder(list) { entry, title ->
+        OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(entry.id, null, title)
     }
-}
-
-private fun participantMenuOptionItem(
-    rv: FormattedMessage
-): OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem {
-    return OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
-        rv.id,
-        null,
-        rv.title ?: "",
-    )
 }
 
 fun selectionOptions(
     parentEntryId: String,
     list: List<FormattedMessage>
 ): List<OptionItem.SelectionsOptionItem> {
-    return list.sortedWith { o1, o2 -> o1.index.compareTo(o2.index) }.map {
-        selectionsOptionItem(it, parentEntryId)
+    return rebuildInIndexOrder(list) { entry, title ->
+        OptionItem.SelectionsOptionItem(entry.id, parentEntryId, title)
     }
 }
-
-private fun selectionsOptionItem(
-    rv: FormattedMessage,
-    parentEntryId: String
-): OptionItem.SelectionsOptionItem {
-    return OptionItem.SelectionsOptionItem(
-        rv.id,
-        parentEntryId,
-        rv.title ?: "",
-    )
-}
